When content XML has a mistake in it, the parser discards the affected data without a word. A config I1 or I2 value that does not parse as an integer is thrown away. So is a group, section or row that closes while no language, group or section is open to receive it. The screen then just lacks content, and nothing points to the cause. Please have each of these cases leave a warning in the log saying what was discarded, why, and where in the document when the parser knows. What gets parsed must stay exactly the same.

This handler has two ways of losing data without a trace. The first is in the config values: I1 and I2 go through Integer.parseInt, and both catch blocks are empty. The second is in the nesting checks: when the language, group or section field is null, endElement simply returns. Both are reasonable as tolerance for imperfect content, but both leave whoever maintains the XML with nothing to go on.

The callers cannot make up for this. Activities such as InfoActivity and PostActivity set up the handler and then read the result through getContentData. A missing row looks to them just like a document that never had one. Only the handler knows, at the moment of the closing tag, that something was thrown away, so the message has to come from here.

I want to keep the leniency. Turning a bad number or a misplaced row into a SAXException would make a document that loads today fail outright, which is a far bigger change than a diagnostic. So the catch blocks still catch Exception, the early returns stay where they are, and the only new effect is a warning. The callers need no change.

For the numbers, take an I1 element containing abc. Today parseInt throws, the empty catch swallows it, and I1 keeps its previous value. Afterwards I1 still keeps that value, but the log gets a line starting with Ignored I1 value "abc" in CONFIG, followed by the position and the exception. The quotes around the value matter: a value of 12 with a space in front of it is rejected by parseInt as well, and without quotes that would be very hard to spot. A plain 12 is set as before and logs nothing.

I put the exception's own text in the message rather than wording such as "not a number". A value like 3000000000 is a perfectly good whole number that does not fit an int, and the catch is broad enough to take anything the setter might throw too. Reporting the exception stays truthful in all of those cases. I leave the stack trace out, because it would only point back into this handler and not at the faulty document.

For nesting, the obvious move of logging at every early return would be wrong. Those returns are also the normal way out for legitimate tags. When LANGUAGE closes, its field is set to null and the code carries on to the group check, where no group is open in a well-formed document. A closing GROUP reaches the section check the same way. So each check passes along the node names whose loss it really means: GROUP, SECTION and ROW when no language is open, SECTION and ROW when no group is open, and only ROW when no section is open.

Take a ROW placed directly under a GROUP, with no SECTION around it. Today its closing tag reaches the section check, finds null and returns, and the row is never attached. Afterwards it returns at the same point, but first logs Dropped ROW with the position and "no open SECTION". If a whole group sits outside any LANGUAGE, its rows, its sections and the group itself each get their own warning as they close. That is a little chatty, but every line is a node that really was lost.

A warning is most useful with a place to look. SAX offers a Locator through setDocumentLocator, and the handler does not keep one, so I store it in an instance field and read it only inside parsing callbacks, where it is valid. A parser is not obliged to supply one, so with a null locator the position is left out of the message. The position belongs to the end of the closing tag, and SAX allows -1 for an unknown line or column; I print that as it comes.

For output I use java.util.logging. It belongs to the standard library, so this class stays free of Android imports as its SAX-only imports are today, and it can still be exercised in a plain JVM test. I use the warning level for all of it, since each message means content was discarded. Plain child tags that arrive out of place are not reported: the aim is lost nodes and rejected numbers, and a list of every unexpected tag would bury those.

A test can attach a logging Handler to the logger named after the class and parse small documents. It should pin that a well-formed document with language, group, section and row logs nothing, that abc in I1 and in I2 each give one warning while the earlier value survives, and that a ROW directly under GROUP gives one warning and leaves the rest of the tree intact. One more case should call the callbacks directly without a locator, to show that the message still comes out without a position.

@@ -9,7 +9,10 @@
  */
 package dk.jaldedex.common.data;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +41,43 @@
      * collected.
      */
     private Boolean mElementOn = false;
+    private static final Logger LOGGER = Logger.getLogger(ContentXMLHandler.class.getName());
+    /**
+     * Position source for log messages; it stays null if the parser supplies none.
+     */
+    private Locator mLocator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    /**
+     * Log a config value that could not be used as a number.
+     */
+    private void logIgnoredNumber(String localName, Exception ex) {
+        LOGGER.warning("Ignored " + localName + " value \"" + mElementValue + "\" in CONFIG" + getPosition() + ": " + ex);
+    }
+
+    /**
+     * Log the closing node if it is one of nodeNames, which are lost while missingParent is not
+     * open. Other tags pass the same checks in valid documents and are not logged.
+     */
+    private void logIfDropped(String localName, String missingParent, String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            if (localName.equalsIgnoreCase(nodeName)) {
+                LOGGER.warning("Dropped " + nodeName + getPosition() + ": no open " + missingParent);
+                return;
+            }
+        }
+    }
+
+    private String getPosition() {
+        if (mLocator == null)
+            return "";
+
+        return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+    }
 
     /**
      * Get ContentData object.
@@ -85,15 +125,19 @@
             }
             else if(localName.equalsIgnoreCase("I1")) {
                 // A value that is not a whole number, such as "abc" or empty text, throws and is
-                // dropped, leaving the previous value; "12" sets 12.
+                // logged and dropped, leaving the previous value; "12" sets 12.
                 try {
                     mContentConfig.setI1(Integer.parseInt(mElementValue.toString()));
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    logIgnoredNumber(localName, ex);
+                }
             }
             else if(localName.equalsIgnoreCase("I2")) {
                 try {
                     mContentConfig.setI2(Integer.parseInt(mElementValue.toString()));
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    logIgnoredNumber(localName, ex);
+                }
             }
             else if(localName.equalsIgnoreCase("CONFIG")) {
                 mContentData.setConfig(mContentConfig);
@@ -106,8 +150,10 @@
 
 
         // - Language -----
-        if (mContentLanguage == null)
-            return;
+        if (mContentLanguage == null) {
+            logIfDropped(localName, "LANGUAGE", "GROUP", "SECTION", "ROW");
+            return;
+        }
 
         // Each level checks its own tags before the next level down, so a NAME closing inside a
         // row still sets the group name; a null level stops the chain.
@@ -121,8 +167,10 @@
 
 
         // - Group -----
-        if (mContentGroup == null)
-            return;
+        if (mContentGroup == null) {
+            logIfDropped(localName, "GROUP", "SECTION", "ROW");
+            return;
+        }
 
         if(localName.equalsIgnoreCase("NAME")) {
             mContentGroup.setName(mElementValue.toString());
@@ -136,8 +184,10 @@
         }
 
         // - Section -----
-        if (mContentSection == null)
-            return;
+        if (mContentSection == null) {
+            logIfDropped(localName, "SECTION", "ROW");
+            return;
+        }
 
         if(localName.equalsIgnoreCase("HEADER")) {
             mContentSection.setHeader(mElementValue.toString());
